Operator recognition is a nested if/else ladder split by text length. Each of the ten symbols has its type code and precedence rank written inline, with the ranks explained only in comments. Nothing can answer "is this word an operator?" without building a throwaway object. Callers that need to know whether an operator is a comparison or an arithmetic operation must test type codes one by one.

The recognition should rest on one readable table of symbols, codes and ranks. Callers need a way to test a word directly and a way to list the recognised symbols. An operator object should say for itself whether it compares or computes. Results for every current input stay the same, except that a null word now gives an invalid operator instead of failing.

The public constructor of `Operateur` recognises ten symbols. It first takes `operator.length()`. It then walks one if/else chain for single-character symbols and another for two-character ones. On a match it sets `_type` to a code from `jObjet` and `_ordre` to a rank. Afterwards a local `boolean estValide`, which shadows the field, decides whether to store the name and set the field to true. Any other text leaves `_type` at -1 and the field at the false set by `init`.

This works, but it is awkward in several ways. The pairing of symbol, type code and rank is spread across ten nested branches. The precedence scheme is written as literals inside those branches, and a comment explains what 1, 0 and -1 mean. The length split exists only to narrow the ladder, and it adds nothing to the meaning. Adding or auditing an operator means reading the whole ladder. The local variable that shadows the field is an easy trap for the next reader.

There is also a gap in what the class offers. The only way to ask whether a word is an operator is to build an `Operateur` and call `estUnOperateur()`. The parser does exactly that: it builds one from each word and keeps it only if it is valid. The tests do the same to check that table names are not operators. A static query would serve both without allocating. The evaluation code in `Noeud` tests `typeOp()` against `egal`, `infe`, `supe` and others one at a time to tell comparisons from arithmetic. That classification belongs to the operator itself.

I want one table as the single source of truth. I considered a map from symbol to a small holder object. For ten fixed entries, three parallel static arrays are simpler and match the plain style of this class. `SYMBOLES` holds the text, `TYPES` holds the `jObjet` codes and `ORDRES` holds the ranks, all at the same positions. A private static `indice` walks `SYMBOLES` and returns the position of an exact match, or -1. Both the constructor and the new static query use it, so the two can never disagree.

The comment explaining the ranks moves onto `ORDRES`. The ranks themselves stay as they are: 1 for `*` and `/`, 0 for `+` and `-`, -1 for the six comparisons. The parser compares `ordre()` values between neighbouring operators, so these numbers must not shift. I use the `jObjet` constants in `TYPES` rather than raw integers, as the ladder did. Then if the interface ever renumbers, the table follows.

The constructor body becomes a lookup. It calls `indice(operator)`. If the result is not -1, it stores the original `operator` string as the name, copies `TYPES[i]` and `ORDRES[i]`, and sets `this.estValide` to true. Otherwise it leaves everything as `init` and the field defaults left it. That means `_type` -1, `estValide` false, `operateur` null and `_ordre` 0, exactly the state an unmatched word reaches today. The shadowing local disappears. The header comment still says that the public constructor does the matching and that unmatched text leaves type -1, flag false and name null. All of that stays true. I extend the comment to mention the table and the static queries.

Take ">=" as an example. Today the length is 2, the first two-character test matches, `_type` becomes `jObjet.supe` and `_ordre` becomes -1. With the table, `indice` finds ">=" at position 7. `TYPES[7]` is `jObjet.supe` and `ORDRES[7]` is -1, so the result is the same. For "=>", today the length is 2 but none of ">=", "<=" or "<>" matches, so the object is invalid. In the table "=>" equals no entry, `indice` returns -1, and the object is again invalid. Words like "**" or "+-" fail the same way in both versions. In the old code they fail because no branch of their length matches. In the new code they fail because no table entry equals them.

One behaviour does change. Today `new Operateur(null)` throws a NullPointerException at `operator.length()`. With the lookup, `SYMBOLES[i].equals(null)` is false for every entry, so the result is an invalid operator. I think that is the right answer for both the constructor and the static query. It is a visible difference, though, so the task states it. Every caller I know of passes a word taken from a token list, a table name or the literal "*", so this probably never arose.

The new public static `estUnOperateur(String)` returns `indice(mot)!=-1`. It overloads the existing instance method `estUnOperateur()`. Java allows this because the parameter lists differ. The parser's current call to `operateur.estUnOperateur()` with no arguments still resolves to the instance method and returns the same value. `symboles()` returns a clone of `SYMBOLES`. A tokenizer or a test can then list the recognised operators without being able to change the table behind the class.

For the classification I add `estComparateur()` and `estArithmetique()` as final instance methods next to `typeOp()`. I could define comparisons as "rank -1", but that ties two separate ideas together. If a low-precedence non-comparison were ever added, it would break. So each predicate tests `_type` against the explicit `jObjet` codes: `sup`, `inf`, `egal`, `supe`, `infe`, `diff` for comparisons, and `plus`, `moins`, `prod`, `div` for arithmetic. An invalid operator has `_type` -1, which equals none of those codes, so both predicates return false for it. A clone copies `_type` through the private constructor, so a clone answers the same as its source.

I leave alone anything the task does not touch. `clone`, the private constructor, `toString`, `sonNom`, `evalue` and the field names keep their current behaviour. `Oppose` builds `new Operateur("*")` and `Noeud` clones `_op`. Both go on working unchanged, because "*" still yields type `prod` and rank 1 with the name "*".

A test should pin down, for each of the ten symbols, that the constructed object's `typeOp()` and `ordre()` equal the old values. These are `plus`/0 for "+", `moins`/0 for "-", `prod`/1 for "*", `div`/1 for "/", and the six comparisons with -1. It should check that the static `estUnOperateur(String)` agrees with the instance method for those symbols and for non-operators such as "=>", "**", "" and "+-".

The tests should also cover the other new parts. `symboles()` should return ten entries, and changing the returned array should not change a later call. `estComparateur()` and `estArithmetique()` should split the ten symbols six and four, and both should be false for an invalid word. Finally, `new Operateur(null)` should yield an invalid operator rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Recognises the jLogo arithmetic and comparison symbols and records, for each, a type code from
- * jObjet and a precedence rank. The public constructor does the matching. Text that is not one of
- * the ten symbols leaves the type at -1, the flag false and the name null. Clone goes through the
- * private constructor to copy all four fields without matching again.
+ * jObjet and a precedence rank. The ten symbols, their type codes and their ranks are kept in one
+ * table; the public constructor does the matching by looking the text up there, and the static
+ * queries read the same table so that a word can be tested without building an object. Text that
+ * is not one of the ten symbols (null included) leaves the type at -1, the flag false and the name
+ * null. Clone goes through the private constructor to copy all four fields without matching again.
  */
 package com.evmerex.jLogo.Brain;
 
@@ -25,8 +27,54 @@
      */
     int _ordre;
 
+    /** Les symboles reconnus ; TYPES et ORDRES donnent, &agrave; la m&ecirc;me position,
+     * leur code de type et leur rang
+     */
+    private static final String[] SYMBOLES={
+        "+", "-", "/", "*", ">", "<", "=", ">=", "<=", "<>"
+    };
+
+    /** Le code de type de chaque symbole de SYMBOLES
+     */
+    private static final int[] TYPES={
+        jObjet.plus, jObjet.moins, jObjet.div, jObjet.prod,
+        jObjet.sup, jObjet.inf, jObjet.egal,
+        jObjet.supe, jObjet.infe, jObjet.diff
+    };
+
+    /** Le rang de chaque symbole de SYMBOLES : * et / valent 1, + et - valent 0, les
+     * comparateurs -1, donc les produits passent avant les sommes, qui passent avant
+     * les comparaisons
+     */
+    private static final int[] ORDRES={
+        0, 0, 1, 1,
+        -1, -1, -1,
+        -1, -1, -1
+    };
+
+    /** Renvoie la position du mot dans SYMBOLES, ou -1 s'il n'est pas un op&eacute;rateur
+     */
+    private static int indice(String mot){
+        for(int i=0;i<SYMBOLES.length;i++)
+            if(SYMBOLES[i].equals(mot))
+                return i;
+        return -1;
+    }
+
     public final boolean estUnOperateur(){
         return estValide;
+    }
+
+    /** Dit si le mot est l'un des symboles d'op&eacute;rateur, sans construire d'objet
+     */
+    public static boolean estUnOperateur(String mot){
+        return indice(mot)!=-1;
+    }
+
+    /** Renvoie une copie de la liste des symboles reconnus
+     */
+    public static String[] symboles(){
+        return (String[])SYMBOLES.clone();
     }
 
     /** Type de cet op&eacute;rateur : 0 +, 1 -, 2 /, 3 *, 4 &gt;, 5 &lt;, 6 =,
@@ -38,6 +86,20 @@
     }
     public final int typeOp(){
         return _type;
+    }
+
+    /** Vrai pour les six comparateurs : &gt;, &lt;, =, &gt;=, &lt;=, &lt;&gt;
+     */
+    public final boolean estComparateur(){
+        return _type==jObjet.sup || _type==jObjet.inf || _type==jObjet.egal
+            || _type==jObjet.supe || _type==jObjet.infe || _type==jObjet.diff;
+    }
+
+    /** Vrai pour les quatre op&eacute;rations : +, -, *, /
+     */
+    public final boolean estArithmetique(){
+        return _type==jObjet.plus || _type==jObjet.moins
+            || _type==jObjet.prod || _type==jObjet.div;
     }
 
     public final String toString(){
@@ -85,44 +147,14 @@
     public Operateur(String operator){
         init();
 
-        int l=operator.length();
-
-        // Matching is by length, then by exact text. Anything else, such as ** or =>, matches
-        // nothing.
-        if(l==1){
-            // Ranks: * and / take 1, + and - take 0, comparisons take -1, so products rank above
-            // sums, which rank above comparisons.
-            if("-".equals(operator)){_type=jObjet.moins;_ordre=0;} 
-            else 
-                if("+".equals(operator)){_type=jObjet.plus;_ordre=0;}
-                else 
-                    if("*".equals(operator)){_type=jObjet.prod;_ordre=1;}
-                    else 
-                        if("/".equals(operator)){_type=jObjet.div;_ordre=1;}
-                        else 
-                            // Les comparateurs
-                            if(">".equals(operator)){_type=jObjet.sup;_ordre=-1;}
-                            else 
-                                if("<".equals(operator)){_type=jObjet.inf;_ordre=-1;}
-                                else 
-                                    if("=".equals(operator)){_type=jObjet.egal;_ordre=-1;}
-
-        } else {
-            if(l==2){
-                if(">=".equals(operator)){_type=jObjet.supe;_ordre=-1;}
-                else 
-                    if("<=".equals(operator)){_type=jObjet.infe;_ordre=-1;}
-                    else 
-                        if("<>".equals(operator)){_type=jObjet.diff;_ordre=-1;}
-            }
-        }
-
-        // This local flag shadows the field. The field is set only on a match and otherwise keeps
-        // the false set by init.
-        boolean estValide=(_type!=-1);
-        if(estValide)
+        // Matching is by exact text against SYMBOLES. Anything else, such as ** or =>, matches
+        // nothing, and the fields keep the defaults set by init.
+        int i=indice(operator);
+        if(i!=-1)
             {
                 operateur=operator;
+                _type=TYPES[i];
+                _ordre=ORDRES[i];
                 this.estValide=true;
             }
     }
